The first correlation test compares the subscription row against an expected text built from the md5 endpoint, the instance's hex object id and the network id. It upper-cases the row but takes the instance's hex id as it comes, so the test depends on the case that toHexString happens to return. The check should hold whatever that case is, and a failure should name the column that is wrong.

In messageIsCorrelatedToTheSubscribedInstance, the test reads ENDPOINT_ID, INSTANCE_ID and NETWORK_ID from GLX_C_SUBSCRIPT. It upper-cases the whole row with toUpperCase() and compares it with one expected string. Two parts of that string are already upper case. md5 upper-cases its digest text, and PROCESS_NET is written in upper case. The middle part, instance.getObjectID().toHexString(), is used as is. If toHexString yields lower-case hex digits, which is probably the case for at least some ids, the two sides differ, and the assertion fails even though the row is right. The upper-casing of the row shows what the test means: all three columns are compared in upper case. The expected side was simply not brought into line for the instance id.

A small static helper next to md5 returns the upper-cased hex of a reference's object id. It fits the same idea as md5, which is described as producing text that matches upper-cased rows. With it, the comparison is symmetric. I could instead lower-case both sides or use equalsIgnoreCase on the joined string, but assertEquals on joined text gives a poor message: one long string where only a few characters differ. So I also split the upper-cased row on commas and assert each column on its own, labelled "endpoint", "instance" and "network". None of these values can hold a comma, since they are hex digits or a hex digest, so splitting is safe.

The check must not get looser. I first assert that the row has exactly three columns. After that, the three per-column checks together are as strict as the old single comparison. The earlier awaitRows call already guarantees exactly one subscription row, so get(0) stays valid. The comment above the assertion mentions the endpoint and the instance id, and its wording has to reflect that both sides are now upper case.

Here is an example. Take an instance whose object id prints as "c0ffee…" in lower case. Today the row becomes "…,C0FFEE…,C0DE0000000000000000000000000001" after toUpperCase(). The expected text keeps "c0ffee…", so the test fails although the subscription is correct. With the change, hex(instance) gives "C0FFEE…", columns[1] is "C0FFEE…", and the check passes. If the row named a different instance, the failure would now read "instance expected:<C0FFEE…> but was:<…>", instead of a diff over the whole line.

Nothing else in the test changes. The fingerprint assertion already compares UPPER(FINGERPRINT) with md5, so it needs no adjustment. The delivery, consumption and log checks stay as they are.

@@ -346,15 +346,28 @@
 		return StringUtil.toString(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))).toUpperCase();
 	}
 
+	/**
+	 * Upper-cased hex text of the reference's object id, so it matches upper-cased rows whatever
+	 * case toHexString gives.
+	 */
+	private static String hex(GalaxyObjectReference reference) {
+		return reference.getObjectID().toHexString().toUpperCase();
+	}
+
 	@Test
 	public void messageIsCorrelatedToTheSubscribedInstance() throws Exception {
 		final GalaxyObjectReference instance = adapter.create("Instance", "one");
 		adapter.create("Subscribe", instance, "ORDER-1");
 		// The row can appear after create returns, so the test waits for it.
 		awaitRows("SELECT * FROM GLX_C_SUBSCRIPT", 1);
-		// endpoint, instance and network of the subscription; its fingerprint is the MD5 of its correlation values
-		assertEquals(md5("orders/create") + "," + instance.getObjectID().toHexString() + "," + PROCESS_NET,
-				rows("SELECT ENDPOINT_ID, INSTANCE_ID, NETWORK_ID FROM GLX_C_SUBSCRIPT").get(0).toUpperCase());
+		// Endpoint, instance and network of the subscription, each compared in upper case: the
+		// endpoint id is the MD5 of the endpoint name and the instance id the hex of the instance's
+		// object id; its fingerprint is the MD5 of its correlation values.
+		String[] columns = rows("SELECT ENDPOINT_ID, INSTANCE_ID, NETWORK_ID FROM GLX_C_SUBSCRIPT").get(0).toUpperCase().split(",");
+		assertEquals(3, columns.length);
+		assertEquals("endpoint", md5("orders/create"), columns[0]);
+		assertEquals("instance", hex(instance), columns[1]);
+		assertEquals("network", PROCESS_NET, columns[2]);
 		// One correlation value gives one fingerprint row, sequence 0, over attribute position 0
 		// holding ORDER-1.
 		assertEquals(Collections.singletonList("0," + md5(
